Looking up built menu items by id goes purely by position: the id's place in the key's listing is used as the child index. If a menu holds anything besides that key's entries, such as a heading added first, the lookup silently returns a neighbouring item, and a handler then enables or disables the wrong entry. getMenuComponents and getMenuComponentsHash should return the entry that was actually built for the id, wherever it sits in the popup or submenu. Menus holding only their listed entries, and items added by hand at a listed position, must keep giving today's results.

Both menu lookups work the same way today. They read the listing for the key, take the index of the id in that listing, and use that index directly as a child position, first with getComponent on the menu and then, if that throws, with getItem on a JMenu. The comment on the array version says as much: it assumes child positions match the listing order.

That assumption holds only while the menu contains the entries of that one key and nothing else. Nothing in the lookup checks it. A heading placed first, an item removed at run time, or a second listing filled into the same popup shifts the children, and the index then points at something else. The caller gets no exception and no empty slot, just a component that belongs to another id.

Take a JPopupMenu that already holds a JLabel heading before a listing of 10, 20 and 30 is filled in, so its children are the heading, 10, 20 and 30. Asking for items 10 and 30 gives indexes 0 and 2. The present lines return the heading for 10 and the item of 20 for 30. The array and the hash both look complete, which is what makes this hard to notice.

With a JMenu the same children behave a little differently. The menu has no direct children, so getComponent(0) throws and getItem(0) is tried; the heading is not a JMenuItem, so that yields null. The array keeps a null slot for 10, the getName call on null throws, and the inner catch swallows it; in the hash version it is the put of a null value that throws. Id 30 still comes back as the item of 20.

These results matter to callers. QueueMenuHandler, StockMenuHandler, AssociationMenuHandler and DocumentMediaList all keep what these methods return as their menu items, and they probably switch them on and off by slot or by id. A shifted result there means that the wrong command is greyed out while the right one stays live.

The identity of an entry is known at exactly one moment, when createComponents makes the component from components.elementAt(x). I record the listed id there, as a client property under ENTRY_ID, right after interpretKeys. I store the listed id rather than aComp because the callers pass ids, while aComp may be either the full key or the bare name, depending on which resource lookup succeeded. The value type fits too: the fallback line already casts the listed element to String, and the lookup compares against Integer.toString of the requested id.

The component name is the obvious alternative, since it is set two lines earlier. It is a poor fit. It carries a prefix plus the full key in one mode and only the last part in the other, and interpretKeys receives the component afterwards and may well touch it, which would have to be checked. A client property of our own collides with none of that and leaves every name as it is. It does need a JComponent, so there is a cast; as far as I know every type that getComponent makes is a Swing component, so the cast should be safe.

The search itself goes into one private helper, findMenuComponent. It takes the popup's children for a JMenu and the direct children for anything else, and returns the first child whose recorded id equals the requested one. For the heading example this gives the real items of 10 and 30, both in the JPopupMenu and in the JMenu. Choosing the child list by type also removes the need to let getComponent throw before a JMenu is recognised.

Position cannot vanish entirely, because a menu may contain items that were never built from a listing, or a generated item may have been swapped for a hand-made one at the same place. Such a child has no recorded id, and today it is found by its position. So when no child matches, the helper still accepts the child at the listing index, provided that it carries no id. If it carries a different id it is certainly another entry, and an empty result is more honest than that.

This fallback can still be fooled. If the item for an id has been removed and an unmarked label now occupies its position, the label is returned, just as now. I accept that, since refusing unmarked children would break menus assembled by hand. Likewise, two listings that use the same id in one menu resolve to the first such child. Recording the key along with the id would separate them, but it would also make a lookup depend on the caller passing the very key the menu was filled with, which is stricter than today.

A few present results are easy to lose, and I want them kept. A separator listed in a JMenu comes out as absent, because getItem yields null for it, whereas a JPopupMenu returns the separator itself. The helper therefore drops anything that is not a JMenuItem when the target is a JMenu. A null menu currently ends in swallowed exceptions and empty results, so the helper answers null for it instead of starting to throw. An id that is not in the listing is still skipped before any search takes place.

The two public methods currently duplicate the whole double try block, and a fix in only one of them would let them drift apart. The hash version keeps its loop and its debug message, which still appears only for a JMenu and only when an item is found. The array version asks the hash version and copies the results into its slots, so missing ids leave null as before and repeated ids fill every slot. An unknown key still fails on the same getComponents call, now reached through the hash version.

The comment on getIndexFromId also needs correcting. It promises that the listing index matches the position in the built menu, which is the very belief that causes the trouble. The method keeps returning the listing index, and other classes such as PopupMenu use it, so only the wording changes, to say when the two agree. Whether those users should also move away from positions is a separate question that I would check later.

A test should fill a popup that already has a label, look up the first and last ids through both methods, and check that each result is the item built for that id. The same test on a JMenu covers the popup branch. Beyond that I would pin the plain case without extra children, a hand-made item standing in for a removed one at its listed position, a separator in a JMenu coming back empty, and an id whose position is occupied by an entry with another id. The last one should give a null slot in the array and no entry in the hash.

@@ -45,6 +45,12 @@
 	 * strips it to recover the full resource key.
 	 */
 	private final static String USERDEFINEDKEY = "User_Defined_Key_";
+
+	/**
+	 * Client property holding the listed id a component was built for; the menu lookups match
+	 * against it, so extra children in a menu do not shift the result.
+	 */
+	private final static String ENTRY_ID = "MenuGenerator.entryId";
 
 	private final static MenuBundle bundle = new MenuBundle();
 
@@ -264,6 +270,8 @@
 					newComponent.setName(getCompName(aComp));
 
 				MenuBundle.interpretKeys(newComponent, resources);
+				// The id as listed, not aComp: callers look entries up by the listed id.
+				((JComponent) newComponent).putClientProperty(ENTRY_ID, components.elementAt(x));
 				theComps.addElement(newComponent);
 				theOrder.addElement(new Integer(x + components.size()));
 
@@ -382,6 +390,42 @@
 		return fullContext.substring(index + 1);
 	}
 
+	/**
+	 * Listed id the child was built for, or null if it was not built from a listing.
+	 */
+	private static Object getEntryId(Component child) {
+		if (JComponent.class.isInstance(child))
+			return ((JComponent) child).getClientProperty(ENTRY_ID);
+		return null;
+	}
+
+	/**
+	 * Child built for the given id, wherever it sits in the menu, or null. The listing index only
+	 * decides when no child carries the id, and then only for a child that carries none at all.
+	 */
+	private static Component findMenuComponent(JComponent menu, int index, String id) {
+		if (menu == null)
+			return null;
+
+		// A JMenu keeps its items in its popup, not among its own children.
+		boolean isMenu = JMenu.class.isInstance(menu);
+		Component[] children = isMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+
+		Component found = null;
+		for (int i = 0; i < children.length && found == null; i++) {
+			if (id.equals(getEntryId(children[i])))
+				found = children[i];
+		}
+		// An item added by hand has no id and is still found by its position.
+		if (found == null && index < children.length && getEntryId(children[index]) == null)
+			found = children[index];
+
+		// Separators and the like are reported for popups only, never for a JMenu.
+		if (isMenu && !JMenuItem.class.isInstance(found))
+			return null;
+		return found;
+	}
+
 	private static String getUserDefinedName(String name) {
 		if (name.startsWith(USERDEFINEDKEY)) {
 			String key =
@@ -413,8 +457,8 @@
 	}
 
 	/**
-	 * Position of the id in the listed components, or -1; it matches the position in the built
-	 * menu because populate adds entries in listing order.
+	 * Position of the id in the listed components, or -1. It equals the position in the built
+	 * menu only while that menu holds nothing but the entries of this key.
 	 */
 	public static int getIndexFromId(String key, String id) {
 		Vector components = bundle.getComponents(key);
@@ -423,30 +467,14 @@
 	}
 
 	/**
-	 * Assumes child positions match the listing order. Ids not listed leave a null slot in the
-	 * array.
+	 * Entries built for the given ids, in the order of items. Ids that are not listed or not
+	 * found leave a null slot in the array.
 	 */
 	public static Component[] getMenuComponents(JComponent menu, String key, int[] items) {
-		Vector entries = bundle.getComponents(key);
+		Hashtable found = getMenuComponentsHash(menu, key, items);
 		Component[] menuItems = new Component[items.length];
 		for (int i = 0; i < items.length; i++) {
-			int index = entries.indexOf(Integer.toString(items[i]));
-			if (index != -1) {
-				// A JMenu keeps its items in its popup, so getComponent on the JMenu itself can
-				// fail; getItem(index) reads the popup instead.
-				try {
-					Component component = menu.getComponent(index);
-					menuItems[i] = component;
-				} catch (Exception ex) {
-					// in case the component is a JMenu then we try a different method call
-					try {
-						Component component = ((JMenu) menu).getItem(index);
-						menuItems[i] = component;
-						Debug.log("MenuGenerator:  adding ", Integer.valueOf(i), " ", Integer.valueOf(index), "  ",
-								component.getName());
-					} catch (Exception ex2) {}
-				}
-			}
+			menuItems[i] = (Component) found.get(items[i]);
 		}
 		return menuItems;
 	}
@@ -461,17 +489,12 @@
 		for (int i = 0; i < items.length; i++) {
 			int index = entries.indexOf(Integer.toString(items[i]));
 			if (index != -1) {
-				try {
-					Component component = menu.getComponent(index);
+				Component component = findMenuComponent(menu, index, Integer.toString(items[i]));
+				if (component != null) {
 					menuItemsHash.put(items[i], component);
-				} catch (Exception ex) {
-					// in case the component is a JMenu then we try a different method call
-					try {
-						Component component = ((JMenu) menu).getItem(index);
-						menuItemsHash.put(items[i], component);
+					if (JMenu.class.isInstance(menu))
 						Debug.log("MenuGenerator:  adding ", Integer.valueOf(i), " ", Integer.valueOf(index), "  ",
 								component.getName());
-					} catch (Exception ex2) {}
 				}
 			}
 		}
